The test helper can install apps and record single usage events, but every test that wants "this app was open for twenty minutes" has to work out raw epoch milliseconds and remember which event type opens and which closes a stretch of use. Tests that need a particular clock time today, such as bedtime checks, have no helper either. I'd like the helper to record a whole stretch of foreground use for an app, and to give timestamps both as "minutes ago" and as a local clock time today. Then usage tests read as a description of what the person did.

Today the usage side of the helper is just `use(pkg, at, type)`. It fetches the `UsageStatsManager` from the application context and hands one event to the Robolectric shadow. That is the right primitive, but it leaves two chores to every test. The test has to build the timestamp `at` itself, usually from `System.currentTimeMillis()` with hand-multiplied minutes. It also has to pass the bare event type and pair an opening event with a closing one correctly. Forgetting the closing event, or swapping the two types, gives a usage picture that is quietly wrong, and the test still runs.

The clock side has the same gap. `noon()` moves the default zone so that local time falls between 12:00 and 13:00. `minuteOfDay()` reads back minutes since local midnight, the way `Store.inBedtime` counts them. Nothing turns a clock time like 22:30 into a timestamp on today's date, so a bedtime test has to rebuild that calendar arithmetic itself.

I want three small helpers. `ago(minutes)` returns the current time less that many minutes. `at(hour, minute)` returns today's local timestamp for that clock time, with seconds and milliseconds cleared, using `Calendar.getInstance()` like `minuteOfDay()` does, so it follows whatever zone `noon()` set. `session(pkg, from, to)` records a foreground event at `from` and a background event at `to` through the existing `use`. All three rest on code the file already has, and they add only one import, `android.app.usage.UsageEvents`, for the event constants.

The code itself suggests a simpler option: add only a couple of named constants for the event types and keep passing timestamps by hand. That still leaves the pairing to each test, and the pairing is the error-prone part. It is better for `session` to own it, while `use` stays for tests that want a lone or odd event.

For the event types I use `UsageEvents.Event.MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. On newer platform levels `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED` carry the same values, 1 and 2. So whichever name the app probably filters on, the recorded events match. Those names are deprecated at newer levels, but this is test code and the values are what the shadow stores.

Edge cases. A session whose end is not after its start makes no sense, and it would likely be counted as zero or negative time by the code under test. So `session` throws `IllegalArgumentException` when `to <= from` instead of recording it. `ago` multiplies by `60_000L` so large minute counts cannot overflow `int` arithmetic. `at` sets the hour and minute on today's calendar without rolling the date. A time later than now is therefore today in the future, which is what a bedtime test checking an upcoming window wants. After `noon()`, anything up to twelve hours back is still today, which matches the comment on `ago`. `use` keeps its signature and behaviour, and I only document that `session` is the usual way to record use. Nothing else in the file changes, and nothing in the program calls these helpers yet, so no caller is affected.

An example. Say `noon()` has put local time at 12:30. `session("a.b", ago(30), ago(10))` records type 1 at now minus 1,800,000 ms and type 2 at now minus 600,000 ms, which is twenty minutes of use ending ten minutes ago. Today the same test needs two `use` calls, two hand-computed timestamps and two literal types. `at(12, 0)` gives local midnight plus 43,200,000 ms, thirty minutes before now. `session("a.b", ago(10), ago(30))` throws instead of recording a backwards stretch.

Tests that build on this should check two things. A session ending just now is counted in today's total. A session placed with `at` inside a bedtime window is seen as bedtime use, comparing against `minuteOfDay()`. I also want one check that a reversed session is rejected, so the guard in `session` is not silently lost later.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +75,21 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** The real clock, minutes back. After noon() anything under twelve hours back is today. */
+    static long ago(int minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
+    /** Today's local time at hour:minute, in the zone noon() set; may lie ahead of now. */
+    static long at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     /** Installs an app with a launcher activity and the given label. */
     static void app(String pkg, String label) {
         PackageInfo pi = new PackageInfo();
@@ -96,8 +112,18 @@
         return ri;
     }
 
+    /** Records one raw usage event; session() is the usual way to record a stretch of use. */
     static void use(String pkg, long at, int type) {
         UsageStatsManager usm = (UsageStatsManager) ctx().getSystemService(Context.USAGE_STATS_SERVICE);
         shadowOf(usm).addEvent(pkg, at, type);
     }
+
+    /** Records pkg in the foreground from the first time until the second, as a person using it. */
+    static void session(String pkg, long from, long to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("session must end after it starts: " + from + " to " + to);
+        }
+        use(pkg, from, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        use(pkg, to, UsageEvents.Event.MOVE_TO_BACKGROUND);
+    }
 }
